The header's second-level menu can end up with nothing highlighted. When the menu list comes from flash but the selected item from flash is missing, or its id is not in the list, getSubMenu leaves every entry unhighlighted. In the missing case it also keeps whatever styles the entries already carried. The user then sees a row of tabs with no indication of where they are.

Whenever the list comes from flash and no entry matches the selection, the first entry should be highlighted. That way the header always shows one active tab.

Today getSubMenu has two paths. If flash holds no menu list, it builds a single home-page entry and gives it the highlight style, so that path always shows one active tab. If flash does hold a list, it reads the selected submenu from flash. Only when that selection is non-null does it loop over the entries: an entry whose id matches ignoring case gets the highlight style, and every other entry has its style set to null.

That leaves two ways to end up without an active tab. First, the selection from flash is null. Then the loop never runs, and the entries keep whatever style they happen to carry. In subMenuChanged, an entry without a URL is highlighted but not stored in flash, so a null selection alongside a list is a real state this bean can lead to. Second, the selection is present but its id matches none of the entries. Then the loop clears every style and nothing is highlighted. Either way the header gives no hint of the current page, unlike the home-page path, which always marks its one entry.

What I want is a simple fallback. When the list comes from flash and no entry matches the selected one, the first entry gets the highlight style. Every other entry is cleared. The matching rule stays as it is now, so ids are still compared with equalsIgnoreCase.

The highlight style string is written out three times in this file, and the fallback would make a fourth copy. So I pull it into a private static final constant, SELECTED_STYLE, with the same characters as the literal. The home-page entry, the matching loop, the fallback and subMenuChanged all use it. Each spot then applies the same style by construction, and nothing a caller sees changes from that step alone.

For the matching itself I move the loop into a private helper, highlightSelected. It takes the list and the selected entry, highlights matches, clears the rest, and returns whether anything was highlighted. It treats a null selection as matching nothing, so a null selection clears every style. getSubMenu then reads plainly: if the helper reports no match and the list is not empty, style the first entry. Another option was to track a found flag inline in the else branch. But then the null case would need its own clearing loop, since the current code skips the loop entirely. The helper handles both cases the same way without duplicating that loop. I keep the original Chinese comment about checking whether the list contains the selected submenu inside the helper, where that check now lives. I also extend the English comment above the call to describe the fallback, because as it stands it would no longer tell the whole story.

I looked at also changing subMenuChanged to use the helper. I'm leaving its logic alone. It matches case-sensitively, clears every entry first, and only touches flash and the client script for entries with a URL. Its comment says so, and this task asks for none of that to change. It only switches to the constant. It calls getSubMenu first, which may now highlight the first entry. But its own loop then clears every style before marking the clicked entry, so the end state is the same as before. If menuId matches nothing, all entries end up cleared, as they do today.

Edge cases. An empty list from flash is possible in principle, so I guard the fallback with isEmpty to avoid get(0) throwing. An empty list then gives an empty header, as it does now. The list from flash is probably a LinkedList or similar built by CommonBean, and the fallback only calls get(0) and setStyle on an element, so mutability of the list itself does not matter. If two entries match the selection ignoring case, both are highlighted, as today, and the fallback does not fire. The home-page path does not change.

Some concrete values. Say flash holds entries with ids "a" and "b", and the selected submenu has id "c". Under the present lines both styles become null and nothing is highlighted. Under the new lines "b" is cleared and "a" gets SELECTED_STYLE. Now say the selected submenu from flash is null and entry "b" still carries the highlight style from an earlier URL-less click. Under the present lines "b" stays highlighted and "a" stays as it was, because the loop never runs. Under the new lines both are cleared, then "a" is highlighted. This is a deliberate change: the header now settles to a known state rather than inheriting leftovers. If the selection has id "B", the new lines highlight "b" just as the old ones do, so existing highlighting is untouched.

The one caller-visible difference is in the subMenu property: entries that used to come back with a null or stale style may now come back with the highlight style. A page request for subMenu on the header view would show that.

A test should pin down four cases, each with a list in flash. With a selection whose id is absent, exactly the first entry carries SELECTED_STYLE. With no selection at all, the first entry is highlighted and the others have a null style. With a selection that matches in different case, only that entry is highlighted and the first is not. With no list in flash, the single home-page entry is still highlighted.

@@ -28,6 +28,12 @@
 	private AjaxUpdater topUpdater;
 
 	/**
+	 * Style given to the highlighted item of the second-level menu.
+	 */
+	private static final String SELECTED_STYLE = "background: url(../images/blackground_tab_hover.jpg) no-repeat;"
+			+ "color: #095688;display: block;text-decoration: none;";
+
+	/**
 	 * Built once per request by getSubMenu.
 	 */
 	private List<AccordionMenu> subMenu;
@@ -41,28 +47,17 @@
 			if (subMenu == null) {
 				subMenu = new LinkedList<AccordionMenu>();
 				AccordionMenu menu = SystemMenuUtils.createHomePageMenu();
-				menu
-						.setStyle("background: url(../images/blackground_tab_hover.jpg) no-repeat;"
-								+ "color: #095688;display: block;text-decoration: none;");
+				menu.setStyle(SELECTED_STYLE);
 				subMenu.add(menu);
 			} else {
 				AccordionMenu menu = (AccordionMenu) FacesUtils.getFlash().get(
 						"com.brivivan.swap.common.CommonBean.SELECTED_SUBMENU_KEY");
 
 				// Items whose id matches the selected one, ignoring case, get the highlight style.
-				// All others have their style cleared.
-				if (menu != null) {
-					// 判断subMenu中是否包含选中的SubMenu
-					for (AccordionMenu sub : subMenu) {
-						if (sub.getId().equalsIgnoreCase(menu.getId())) {
-							sub
-									.setStyle("background: url(../images/blackground_tab_hover.jpg) no-repeat;"
-											+ "color: #095688;display: block;text-decoration: none;");
-							continue;
-						} else {
-							sub.setStyle(null);
-						}
-					}
+				// All others have their style cleared. When nothing is selected, or the selected
+				// item is not in the list, the first item is highlighted instead.
+				if (!highlightSelected(subMenu, menu) && !subMenu.isEmpty()) {
+					subMenu.get(0).setStyle(SELECTED_STYLE);
 				}
 			}
 		}
@@ -91,9 +86,7 @@
 								+ menu.getUrl() + "', '" + menu.getName()
 								+ "');");
 					}
-					menu
-							.setStyle("background: url(../images/blackground_tab_hover.jpg) no-repeat;"
-									+ "color: #095688;display: block;text-decoration: none;");
+					menu.setStyle(SELECTED_STYLE);
 
 				}
 			}
@@ -105,4 +98,23 @@
 		// Reloads the header region bound to topUpdater so the style changes reach the browser.
 		topUpdater.reload();
 	}
+
+	/**
+	 * Gives the highlight style to every item whose id matches the selected one, ignoring case,
+	 * and clears the style of all others. A null selection matches nothing. Returns whether any
+	 * item was highlighted.
+	 */
+	private boolean highlightSelected(List<AccordionMenu> menus, AccordionMenu selected) {
+		boolean found = false;
+		for (AccordionMenu sub : menus) {
+			// 判断subMenu中是否包含选中的SubMenu
+			if (selected != null && sub.getId().equalsIgnoreCase(selected.getId())) {
+				sub.setStyle(SELECTED_STYLE);
+				found = true;
+			} else {
+				sub.setStyle(null);
+			}
+		}
+		return found;
+	}
 }
